Two parts of constructing a key pair are weak. If the wrong kind of parameters is passed, for example DSA domain parameters for an EC pair, the failure is a bare ClassCastException from a cast, which says nothing useful about which algorithm wanted what. A copy made with clone() is also not a full key pair: it holds copies of both keys but has no native key-pair object, unlike every other instance. The wanted result is a clear CryptoException for mismatched parameters, and clones bound to a native key-pair object of the same type as the original.

Today the protected constructor does three jobs in one if-chain. It decides from the algorithm name which native type code to use, it casts the params to whatever that algorithm needs, and it builds the two keys. The type code is a local variable named keypairType, assigned 2, 4, 1 or 3 in the EC, RSA, DH and DSA branches. After the chain, that local is passed to the private native createObject together with the module's key context and config bytes. Because it is a local, it disappears once the constructor returns, so the instance no longer knows which type code it was registered with.

This matters for clone(). It uses a private constructor that only calls super and sets the algorithm. It then clones the private and public keys into the new instance. Its own Javadoc says the copy has no native key-pair object. Such a clone could not be registered the same way even if it wanted to be, because the type code is gone and there is nothing to map the algorithm name to it except the constructor's chain, which also builds keys. So the root cause is that the name-to-type mapping lives inside the key-building logic and is not kept on the instance.

The parameter problem comes from the same chain. For EC the code writes (ECParams) params twice, and for DH and DSA it writes (PQGParams) params. Suppose KeyPairGeneratorImpl builds an EC pair and passes its domainParams straight through, as it does today, but those params are PQGParams. Then the first cast throws ClassCastException while the private key is being built, before createObject runs. The caller sees a JDK exception naming two classes, not the CryptoException this class already uses for an unknown algorithm. RSA ignores params entirely, so it is not affected.

My plan is to pull the mapping into a small static helper and keep the result on the instance. The helper takes the algorithm name and returns the type code, and it throws the same CryptoException with the same "No Keypair type for " text when the name is unknown. The instance gets a final int field holding that code. Named constants for the four codes replace the bare numbers, with values matching today's branches: DH is 1, EC is 2, DSA is 3 and RSA is 4. The native side reads these numbers, so they must stay exactly as they are.

The protected constructor then sets the field from the helper right after setting the algorithm. It branches on the stored code to build the keys and passes the field to createObject. The order stays as it is now: super, algorithm, unknown names rejected, both keys built, native object created.

For parameter checking, I add a generic static helper. It takes the algorithm name, the params and the expected class, and it returns the params cast to that class. If params is non-null and not an instance of the expected class, it throws CryptoException with a message such as "EC key pair needs ECParams, not " followed by the class name of what was passed. A null is still let through unchanged, because today a null cast to ECParams or PQGParams goes to the key constructors as null. Rejecting it here would change behaviour callers may rely on, such as generators that fill parameters in later. The EC branch and the DH/DSA branches each call this once and reuse the result for both keys, instead of casting twice.

I considered moving the check into the individual key classes. But the cast happens here, the message is about the pair's algorithm, and the key classes take already-typed parameters. So this class is the right place. I also considered a switch on the algorithm string instead of the helper's equals chain. The existing code uses equals chains, and keeping that style is more consistent.

For clone(), the private constructor gains the type code as a third argument and stores it. Its signature, (CryptoModuleImpl, String, int), cannot be confused with the protected (CryptoModuleImpl, String, AlgorithmParams), because a null or an AlgorithmParams cannot match an int. clone() passes this.keypairType, copies both keys as before, and then calls createObject on the new instance with the module's key context and config bytes and the same code. Calling it after the keys are in place follows the order the protected constructor uses, where the keys exist before the native object is registered. createObject is private, but clone is in the same class, so calling it on another instance is legal. this.cryptoModule is already passed where a CryptoModuleImpl is expected, so calling getPKeyContext and getConfigBytes on it matches the constructor's use of the same module.

Two examples make the difference concrete. With algorithm "EC" and a PQGParams instance, the present code throws ClassCastException from the (ECParams) cast during private key construction. The new code throws CryptoException with "EC key pair needs ECParams, not " and the PQGParams implementation's class name, also before any key is built or createObject runs. With a cloned RSA pair, the present copy has cloned keys and no native object. The new copy has cloned keys, remembers type code 4 and registers its own native object with code 4, just as a pair from the protected constructor does.

Some cases need care. An unknown algorithm such as "ECDH" still throws CryptoException with "No Keypair type for ECDH", still after super, and now from the helper. A null algorithm still fails on equals with a NullPointerException, as it does today. The final field is definitely assigned on every path that does not throw, so it compiles without extra defaults. The last branch of the rebuilt chain can be a plain else for DSA, because the helper returns only the four codes. clearSensitiveData, the getters and release() keep their current behaviour.

Some comments become false and must change. The private constructor's Javadoc says it creates no native object, which is still true of the constructor itself but misleading once clone registers one, so I reword it. The clone Javadoc's statement that the copy has no native key-pair object is now false and must go. The protected constructor's Javadoc about casts must say that a mismatched type now gives a CryptoException while null is passed through.

A test should check four things. Each of the four algorithm names must give its expected type code. EC with PQGParams and DSA with ECParams must throw CryptoException, not ClassCastException, and no native object must be created. Null params for EC, DH and DSA must still construct. A clone must carry the same type code and be registered with the native layer.

The single caller, KeyPairGeneratorImpl, still calls the protected constructor with the same three arguments and gets the same kind of object. Only a caller that passes mismatched params sees a different exception type, and that difference is what the task asks for.

@@ -20,24 +20,38 @@
 
 public class KeyPairImpl extends CCMEAsymmetricKey implements KeyPair {
 
+    /** Native key-pair type codes handed to createObject. */
+    private static final int KEYPAIR_TYPE_DH = 1;
+    private static final int KEYPAIR_TYPE_EC = 2;
+    private static final int KEYPAIR_TYPE_DSA = 3;
+    private static final int KEYPAIR_TYPE_RSA = 4;
+
     private final String algorithm;
+
+    /**
+     * Type code this pair's native object is registered with, one of the KEYPAIR_TYPE constants.
+     */
+    private final int keypairType;
 
     protected PrivateKey privateKey;
 
     protected PublicKey publicKey;
 
     /**
-     * Used only by clone; it creates no keys and no native key-pair object.
+     * Used only by clone; it creates no keys and registers no native object itself. clone fills
+     * in the keys and then registers the native object under the given type code.
      */
-    private KeyPairImpl(CryptoModuleImpl cryptoModule, String algorithm) {
+    private KeyPairImpl(CryptoModuleImpl cryptoModule, String algorithm, int keypairType) {
         super(cryptoModule);
         this.algorithm = algorithm;
+        this.keypairType = keypairType;
     }
 
     /**
-     * EC casts the params to ECParams, while DH and DSA cast them to PQGParams; RSA ignores them.
-     * The keypairType codes 1 to 4 tell the native createObject which algorithm the pair is for,
-     * and any other algorithm name throws before that call.
+     * EC needs ECParams, while DH and DSA need PQGParams; RSA ignores them. Params of another type
+     * throw CryptoException before any key is built, and null params are passed on unchanged.
+     * The type code tells the native createObject which algorithm the pair is for, and any other
+     * algorithm name throws before that call.
      */
     protected KeyPairImpl(CryptoModuleImpl cryptoModule, String algorithm,
             AlgorithmParams params) {
@@ -45,28 +59,55 @@
         super(cryptoModule);
         this.algorithm = algorithm;
 
-        int keypairType;
-        if (this.algorithm.equals("EC")) {
-            this.privateKey = new ECPrivateKeyImpl(cryptoModule,(ECParams) params);
-            this.publicKey = new ECPublicKeyImpl(cryptoModule,(ECParams) params);
-            keypairType = 2;
-        } else if (this.algorithm.equals("RSA")) {
+        this.keypairType = keypairTypeFor(algorithm);
+
+        if (this.keypairType == KEYPAIR_TYPE_EC) {
+            ECParams ecParams = checkParams(algorithm, params, ECParams.class);
+            this.privateKey = new ECPrivateKeyImpl(cryptoModule, ecParams);
+            this.publicKey = new ECPublicKeyImpl(cryptoModule, ecParams);
+        } else if (this.keypairType == KEYPAIR_TYPE_RSA) {
             this.privateKey = new RSAPrivateKeyImpl(cryptoModule, false);
             this.publicKey = new RSAPublicKeyImpl(cryptoModule);
-            keypairType = 4;
-        } else if (this.algorithm.equals("DH")) {
-            this.privateKey = new DHPrivateKeyImpl(cryptoModule,(PQGParams) params);
-            this.publicKey = new DHPublicKeyImpl(cryptoModule,(PQGParams) params);
-            keypairType = 1;
-        } else if (this.algorithm.equals("DSA")) {
-            this.privateKey = new DSAPrivateKeyImpl(cryptoModule, (PQGParams) params);
-            this.publicKey = new DSAPublicKeyImpl(cryptoModule, (PQGParams) params);
-            keypairType = 3;
+        } else if (this.keypairType == KEYPAIR_TYPE_DH) {
+            PQGParams pqgParams = checkParams(algorithm, params, PQGParams.class);
+            this.privateKey = new DHPrivateKeyImpl(cryptoModule, pqgParams);
+            this.publicKey = new DHPublicKeyImpl(cryptoModule, pqgParams);
         } else {
-            throw new CryptoException("No Keypair type for "+algorithm);
+            // KEYPAIR_TYPE_DSA, the only code left.
+            PQGParams pqgParams = checkParams(algorithm, params, PQGParams.class);
+            this.privateKey = new DSAPrivateKeyImpl(cryptoModule, pqgParams);
+            this.publicKey = new DSAPublicKeyImpl(cryptoModule, pqgParams);
         }
 
-        createObject(cryptoModule.getPKeyContext(),cryptoModule.getConfigBytes(), keypairType);
+        createObject(cryptoModule.getPKeyContext(),cryptoModule.getConfigBytes(), this.keypairType);
+    }
+
+    /**
+     * Maps an algorithm name to its native key-pair type code.
+     */
+    private static int keypairTypeFor(String algorithm) {
+        if (algorithm.equals("EC")) {
+            return KEYPAIR_TYPE_EC;
+        } else if (algorithm.equals("RSA")) {
+            return KEYPAIR_TYPE_RSA;
+        } else if (algorithm.equals("DH")) {
+            return KEYPAIR_TYPE_DH;
+        } else if (algorithm.equals("DSA")) {
+            return KEYPAIR_TYPE_DSA;
+        }
+        throw new CryptoException("No Keypair type for "+algorithm);
+    }
+
+    /**
+     * Returns params as the expected type; null passes through, any other type throws.
+     */
+    private static <T> T checkParams(String algorithm, AlgorithmParams params,
+            Class<T> expected) {
+        if (params != null && !expected.isInstance(params)) {
+            throw new CryptoException(algorithm + " key pair needs " + expected.getSimpleName()
+                    + ", not " + params.getClass().getName());
+        }
+        return expected.cast(params);
     }
 
 
@@ -101,14 +142,16 @@
 
 
     /**
-     * Clones each key separately into an instance made with the private constructor, so the copy
-     * has no native key-pair object of its own.
+     * Clones each key separately into an instance made with the private constructor, then
+     * registers a native key-pair object for the copy under the same type code as this pair.
      */
     @Override
     public Object clone() {
-        KeyPairImpl imp = new KeyPairImpl(this.cryptoModule, this.algorithm);
+        KeyPairImpl imp = new KeyPairImpl(this.cryptoModule, this.algorithm, this.keypairType);
         imp.privateKey = (PrivateKey) this.privateKey.clone();
         imp.publicKey = (PublicKey) this.publicKey.clone();
+        imp.createObject(this.cryptoModule.getPKeyContext(), this.cryptoModule.getConfigBytes(),
+                this.keypairType);
         return imp;
     }
 
